The fingerprint code in the PIN entry screen repeats itself. Creating an encrypt-mode keystore helper and taking its cipher is written out twice: once for the first setup attempt and once for the retry after a rejected key. The setup and verification prompts are built by two copies of the same builder chain that differ only in title and description. The stored encrypted-PIN preference key is typed as a literal in three places. A fix to one copy can easily miss the others. Please fold these together without changing behaviour, prompt texts or the stored preference key.

Today the activity creates an encrypt-mode helper in two places. In encryptPinWithFingerprint, the try block assigns keystoreHelper to a new KeystoreHelper(Cipher.ENCRYPT_MODE), calls generateFingerprintCipher(null) with the "must be null when encrypting" comment, and passes getCipher() to createSetupFingerprintPrompt. When the key is rejected, that method recreates the key and calls createSetupFingerprintPrompt(null). The null branch there then repeats the same three steps: new encrypt-mode helper, generateFingerprintCipher(null) with the same comment, getCipher(). If someone later changes how the setup cipher is built, both copies have to change together, and nothing enforces that.

The prompt builders have the same problem. createSetupFingerprintPrompt and createVerificationFingerprintPrompt each run the full BiometricManager.BiometricBuilder chain: title, description, negative button text from R.string.biometric_negative_button_text, crypto cipher, build, authenticate(this). Only the two string resources differ. The preference key "PinDataPref" is also typed out three times: once when fetchPinWithFingerprint reads the encrypted PIN, and twice in onAuthenticationSuccessful, for the write after setup and the read before decryption. A typo in any one of these would break fingerprint login with no compile error.

I plan to add a small private method that builds the encrypt cipher. It assigns keystoreHelper to a new encrypt-mode helper, generates the cipher with null PIN data, and returns getCipher(), while declaring InvalidKeyException. The order inside it matters. keystoreHelper has to be assigned before generateFingerprintCipher can throw, because the catch in encryptPinWithFingerprint calls keystoreHelper.removeAndRecreateKey() on the helper that failed. Later, onAuthenticationSuccessful reads keystoreHelper.getCipherMode() to tell setup from verification. Keeping the assignment as the first statement gives both callers the same state they see today.

encryptPinWithFingerprint then shrinks to one call inside its try: createSetupFingerprintPrompt(createEncryptCipher()). The catch stays as it is: it logs with Timber, recreates the key and retries with null. In createSetupFingerprintPrompt the null branch becomes a try around cipher = createEncryptCipher(). The catch still logs, shows the R.string.error_http_generic toast and returns without a prompt. The comment above that branch says there is one retry with a new encrypt-mode helper and that a second failure shows a toast, and that is still exactly true. The doc comment on encryptPinWithFingerprint also still holds.

For the prompts, I want one private method that takes a title resource, a description resource and the cipher, and runs the builder chain once. Both existing methods stay, as wrappers that pass their own resources; createVerificationFingerprintPrompt becomes a single call, while createSetupFingerprintPrompt keeps its null-cipher retry before that call. I keep them rather than inlining the shared method at the call sites. The names createSetupFingerprintPrompt and createVerificationFingerprintPrompt say which flow is being started, and fetchPinWithFingerprint and encryptPinWithFingerprint then need no changes. I take plain int parameters for the resources, because the file imports no resource annotations and the change does not call for a new dependency.

For the preference key I add a private static final String holding exactly "PinDataPref" and use it in the three places. The stored value must not change, since existing installs already hold encrypted PIN data under that name. A rename would silently drop every user's fingerprint setup. I leave "LastUserSharedPref" and "AllowFingerPrintPref" alone, because each appears only once in this class, so there is no duplication to remove. The comment in fetchPinWithFingerprint that mentions the PinDataPref value stays accurate, since the key is the same string.

Here is the expected behaviour, which should match the present code. Take a setup where the key is valid. encryptPinWithFingerprint leaves keystoreHelper in ENCRYPT_MODE and shows a prompt titled with R.string.biometric_setup_title and described with R.string.biometric_setup_description. On success, onAuthenticationSuccessful takes the ENCRYPT_MODE branch, writes the encrypted hashed PIN under "PinDataPref" and posts NAV_FINISH_WITH_RESULT_OK. If the first generateFingerprintCipher throws, removeAndRecreateKey runs on that same helper. The null path then builds a second encrypt-mode helper. If that also throws, the user sees only the toast, as before.

Verification goes the same way. With fingerprint possible and allowed and a stored value under "PinDataPref", fetchPinWithFingerprint builds the decrypt-mode helper. It then calls createVerificationFingerprintPrompt, which now delegates and shows R.string.biometric_title_pin and R.string.biometric_description_pin. On success the DECRYPT_MODE branch reads the same key through the constant and hands the decrypted string to validateCurrentPin.

A few edge cases need checking. A cipher passed into createSetupFingerprintPrompt that is not null skips the retry, as it does now. The onAuthenticationSuccessful branching depends on the last helper to be assigned, and every assignment still happens in the same sequence. Nothing outside the activity calls the private methods. The callers I know of only inject the activity or start it by intent, so none of them are affected.

A test should pin down the parts that are easy to break by accident. The encrypted PIN must still be stored and read under exactly "PinDataPref". After a rejected key, removeAndRecreateKey must be called on the helper whose cipher generation failed. A second failure in the retry must produce the toast and no prompt. Both prompts must keep their own title and description resources and share the same negative button text.

@@ -25,6 +25,8 @@
         implements BiometricCallback {
 
     @Inject SharedPreferences sharedPreferences;
+
+    private static final String PREF_PIN_DATA = "PinDataPref";
 
     private KeystoreHelper keystoreHelper;
 
@@ -139,9 +141,7 @@
      */
     private void encryptPinWithFingerprint() {
         try {
-            keystoreHelper = new KeystoreHelper(Cipher.ENCRYPT_MODE);
-            keystoreHelper.generateFingerprintCipher(null); // Pin Data must be null when encrypting!
-            createSetupFingerprintPrompt(keystoreHelper.getCipher());
+            createSetupFingerprintPrompt(createEncryptCipher());
         } catch (InvalidKeyException invalidKeyException) {
             Timber.e(invalidKeyException);
             keystoreHelper.removeAndRecreateKey();
@@ -149,8 +149,18 @@
         }
     }
 
+    /**
+     * Replaces keystoreHelper with a new encrypt-mode helper and returns its cipher. The helper is
+     * assigned before the cipher is generated, so a caller catching the exception still holds it.
+     */
+    private Cipher createEncryptCipher() throws InvalidKeyException {
+        keystoreHelper = new KeystoreHelper(Cipher.ENCRYPT_MODE);
+        keystoreHelper.generateFingerprintCipher(null); // Pin Data must be null when encrypting!
+        return keystoreHelper.getCipher();
+    }
+
     private void fetchPinWithFingerprint() {
-        String pinData = sharedPreferences.getString("PinDataPref", null);
+        String pinData = sharedPreferences.getString(PREF_PIN_DATA, null);
         // Returns without a prompt when fingerprint is not possible, not allowed, or no encrypted
         // PIN is stored. A re-prompt is requested only when the PIN data is the missing piece.
         if (!BiometricUtil.isFingerprintPossible(this) ||
@@ -191,10 +201,8 @@
         // A null cipher means the first attempt failed. There is one retry with a new encrypt-mode
         // helper, and a second failure shows a toast with no prompt.
         if (cipher == null) {
-            keystoreHelper = new KeystoreHelper(Cipher.ENCRYPT_MODE);
             try {
-                keystoreHelper.generateFingerprintCipher(null); // Pin Data must be null when encrypting!
-                cipher = keystoreHelper.getCipher();
+                cipher = createEncryptCipher();
             } catch (InvalidKeyException e) {
                 Timber.e(e);
                 Toast.makeText(this, R.string.error_http_generic, Toast.LENGTH_SHORT).show();
@@ -202,19 +210,17 @@
             }
         }
 
+        showFingerprintPrompt(R.string.biometric_setup_title, R.string.biometric_setup_description, cipher);
+    }
+
+    private void createVerificationFingerprintPrompt (Cipher cipher) {
+        showFingerprintPrompt(R.string.biometric_title_pin, R.string.biometric_description_pin, cipher);
+    }
+
+    private void showFingerprintPrompt(int titleRes, int descriptionRes, Cipher cipher) {
         new BiometricManager.BiometricBuilder(this)
-                .setTitle(getString(R.string.biometric_setup_title))
-                .setDescription(getString(R.string.biometric_setup_description))
-                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                .setCryptoCipher(cipher)
-                .build()
-                .authenticate(this);
-    }
-
-    private void createVerificationFingerprintPrompt (Cipher cipher) {
-        new BiometricManager.BiometricBuilder(this)
-                .setTitle(getString(R.string.biometric_title_pin))
-                .setDescription(getString(R.string.biometric_description_pin))
+                .setTitle(getString(titleRes))
+                .setDescription(getString(descriptionRes))
                 .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
                 .setCryptoCipher(cipher)
                 .build()
@@ -229,10 +235,10 @@
         if (keystoreHelper.getCipherMode() == Cipher.ENCRYPT_MODE) {
             String pinToBeEncoded = viewModel.getHashedPIN();
             String encryptedData = keystoreHelper.encryptData(pinToBeEncoded);
-            sharedPreferences.edit().putString("PinDataPref", encryptedData).apply();
+            sharedPreferences.edit().putString(PREF_PIN_DATA, encryptedData).apply();
             viewModel.getNavigationEvent().setValue(PinEntryViewModel.NAV_FINISH_WITH_RESULT_OK);
         } else if (keystoreHelper.getCipherMode() == Cipher.DECRYPT_MODE) {
-            String encryptedData = sharedPreferences.getString("PinDataPref", null);
+            String encryptedData = sharedPreferences.getString(PREF_PIN_DATA, null);
             String decryptedData = keystoreHelper.decryptData(encryptedData);
             viewModel.validateCurrentPin(decryptedData);
         }
